The find-agents tests only filter in one direction. Each test applies a city once; only the paging test filters twice, and it goes from a full city to an empty one. Nothing checks what happens when the filter changes again. Cancel is only tried before any city is applied, so it is never shown to keep an applied city. Rows are never checked to come back after an empty result, or the empty text to hide again. Both tabs share one filter, so these transitions need coverage. Clicking a row whose name is missing should also fail with a clear message.

The screen under test has two tabs, agents and agencies, which share one filter panel. The panel opens from the menu, takes a state and then a city from two spinners, and closes itself once the city is picked. Both tabs then reload for that city. The first test filters once, to state 1 and city 2, and checks the rows and what they open. The second test filters to city 59, pages to the end, then filters to the empty city 3 and checks the empty text. The third test covers a different screen, the agency agents list.

What none of this pins down is the filter being applied a second time in the other direction. The only refilter in the file goes from a full city to an empty one. The reverse, from an empty city back to a city with accounts, is exactly where an adapter that stops listening after an empty result would show up. So would an empty view that is set visible but never hidden again. Since both tabs share the panel, a bug in one tab's reaction to the second selection would leave the tabs out of step, and no current assertion would notice.

Cancel has the same gap. The first test opens the panel and cancels before any city is chosen, and it only asserts that the panel closes. Whether cancelling an open panel leaves the already-applied city in force is never asked. A cancel handler that cleared the selection or triggered an unfiltered reload would pass every test here.

I want a new test that runs both tabs through the sequence city 2, cancel, city 3, city 2. City 2 lies under state 1, because the first test filters to exactly that pair. City 3 under state 2 is the empty city the paging test already relies on. In each step I check both tabs. I create one agent and one agency covered in city 2, "Emeka Aba" with role 3 and "Aba Homes" with role 2. Going by how "Chidi Aba" shows up as "Chidi Aba Obi" in the first test, the agent's row should read "Emeka Aba Obi". The agency's row should read its name as given.

Each step alternates between states, 1 then 2 then 1, and that matters for how the spinners behave. If the same state were picked twice in a row, setSelection on a spinner already at that position would probably fire no selection event, and the panel would never close. Alternating states also reloads the city spinner each time. That exercises the wait in select, which keeps looking until the new state's cities have arrived.

For the cancel step I cannot just assert straight after the click, because a wrongful reload arrives asynchronously. The paging test already has the right shape for this: it keeps the looper running for one more second and then asserts. That loop is written inline, with its own end time and 50 ms idle. I pull it into a small helper that runs a given action on each pass, and the paging test passes its two scroll calls as that action. Its behaviour stays the same, and the new test can reuse the wait with an empty action. After that second passes, every coverage text in both tabs must still contain "Aba", and the two names must still be there. A reload to the unfiltered list would break the coverage check, because the first test already shows that city 4 rows exist in the wider list.

Checking "every coverage contains the city, after frames pass" already appears twice in the first test. One wait covers agents and one covers agencies, and the agencies wait also requires a name. The new test needs the same check four times. I turn it into one helper that takes the list, the city text and any names. With no names, containsAll of an empty list is true, so the agents call in the first test keeps exactly its present condition. The agencies call passes "Aba Realty" and also keeps its condition. The comment about frames letting old rows animate out stays true, because the helper still calls Listings.frame first.

The empty-text check in the paging test is a loop over both tab roots. It asserts that the empty view is shown and that its text is "No agency found". The new test needs that check, and also its opposite once rows return. I make it a helper that takes the expected shown state and the tab views. When shown is true it asserts the same two things as the loop does today. When shown is false it asserts that the empty view is not shown. The note that the agents tab deliberately expects the agencies wording moves into that helper's comment, so it is not lost.

Clicking a row by name is the last repeated piece. The first test finds the index with indexOf on the row names, clicks getChildAt of that index, and reads the next started activity. If the name is missing, indexOf gives -1. getChildAt(-1) then returns null, and People.click gets a null view, which probably ends in a failure that says nothing about the missing row. With a helper that asserts the index is at least 0, a missing "Aba Realty" fails with "no row Aba Realty" before any click. The existing clicks keep their assertions on the component, the id extra and role 5. The new test reuses the helper after returning to city 2, to confirm that rows from the second load still open the right accounts. For agents that means AgentDetailsActivity, the agent's id and role 5. For agencies it means AgencyDetailsActivity and the agency's id, after the pager moves to page 1 as in the first test.

Walking through the sequence with these values: after filter(activity, 1, 2), both tabs must show their Aba row, every coverage must contain "Aba", and the empty text must be hidden in both. After a cancel and one second of looper time, both Aba rows and the coverage check must still hold. After filter(activity, 2, 3), the existing wait for both counts to reach 0 applies, and both tabs must show "No agency found". After filter(activity, 1, 2) again, the rows must come back, and the empty view must be hidden in both tabs. Today that last state is never asserted anywhere. A tab that left "No agency found" showing over its returned rows would pass the whole file. With the new test it fails at the assertion with shown set to false.

Some edge cases. People.shown evidently does not depend on which pager page is current, since the paging test asserts it true for both tabs at once. Asserting it false for the off-screen tab is therefore meaningful and not trivially true. The seeded backend may hold other city 2 accounts. That is why every check uses coverage and contains on names, not exact counts, as the first test already does. I avoid asserting that the counts stay unchanged across the cancel. Without scrolling no paging should happen, but a list that does not fill the screen could still request another page, and the coverage check catches the real failure anyway.

I considered folding the new sequence into the first test or the paging test instead of adding a test. The first test is already about the More tab, the details screens and the first filter. The paging test's one-second wait and total checks would be muddied by a return trip. A separate test keeps each failure pointing at one behaviour. The file's opening comment lists what each test covers, so I extend it with a sentence on the new one. The agency agents test stays described as the last.

No existing assertion is dropped or loosened. The refactored waits, the empty-text loop, the row clicks and the one-second idle keep their conditions, and the click helper adds a clearer check before the click. No production code or shared helper outside this class changes. Everything new calls only Backend, People, Listings, shadowOf and the Android, Java and JUnit types the file already uses.

@@ -5,8 +5,10 @@
  * closes itself once the city is chosen. Both tabs then reload for that city. The tests check that
  * filtered rows open the right details screen with the right extras. They also check that both
  * tabs keep paging until they hold the total the backend reports for a city, and that a city with
- * no accounts shows the empty text in each tab. The last test checks that the agency agents screen
- * lists an agency's agents, or shows a 404 panel with retry for an id that is not an agency.
+ * no accounts shows the empty text in each tab. Another test moves the filter from a city to an
+ * empty one and back: cancelling an open panel keeps the applied city, and rows and the empty text
+ * swap places in both tabs each time. The last test checks that the agency agents screen lists an
+ * agency's agents, or shows a 404 panel with retry for an id that is not an agency.
  */
 package ng.zama.zama.ui.agents;
 
@@ -100,6 +102,38 @@
         assertFalse(People.shown(activity.findViewById(R.id.filter_wrapper)));
     }
 
+    /**
+     * Waits, letting frames pass so that rows of an earlier load finish animating out, until the
+     * list shows every given name and every coverage text in it contains the city.
+     */
+    private static void waitForCity(RecyclerView list, String city, String... names) {
+        Backend.waitFor("the " + city + " rows", () -> Listings.frame()
+                && People.texts(list, R.id.tv_agent_name).containsAll(java.util.Arrays.asList(names))
+                && People.texts(list, R.id.tv_agent_coverage).stream().allMatch(c -> c.contains(city)));
+    }
+
+    /**
+     * Clicks the row of the name and returns the intent it started. Fails with the name rather
+     * than clicking a missing child when no laid-out row shows it.
+     */
+    private static Intent open(FindAgentsActivity activity, RecyclerView list, String name) {
+        int row = People.texts(list, R.id.tv_agent_name).indexOf(name);
+        assertTrue("no row " + name, row >= 0);
+        People.click(list.getChildAt(row));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts for each tab whether its empty text is shown. When it is, the agents tab expects the
+     * same "No agency found" text as the agencies tab.
+     */
+    private static void assertEmptyText(boolean shown, View... tabs) {
+        for (View tab : tabs) {
+            assertEquals(shown, People.shown(tab.findViewById(R.id.empty_list_view)));
+            if (shown) assertEquals("No agency found", People.text(tab, R.id.empty_list_view));
+        }
+    }
+
     @Test
     public void moreTabOpensFindAgentsWhereACityFiltersBothTabsAndRowsOpenDetails() {
         // The third argument matches the coverage_location_id that total queries. Chidi Aba and
@@ -135,25 +169,18 @@
         Backend.waitFor("the Aba agents", () -> People.texts(agents, R.id.tv_agent_name).contains("Chidi Aba Obi"));
         assertFalse(People.texts(agents, R.id.tv_agent_name).contains("Bola Uyo Obi"));
         // Frames pass so that the rows of the unfiltered lists finish animating out.
-        Backend.waitFor("only Aba agents", () -> Listings.frame()
-                && People.texts(agents, R.id.tv_agent_coverage).stream().allMatch(c -> c.contains("Aba")));
-        Backend.waitFor("only the Aba agencies", () -> Listings.frame()
-                && People.texts(agencies, R.id.tv_agent_name).contains("Aba Realty")
-                && People.texts(agencies, R.id.tv_agent_coverage).stream().allMatch(c -> c.contains("Aba")));
+        waitForCity(agents, "Aba");
+        waitForCity(agencies, "Aba", "Aba Realty");
 
         // Agent rows open AgentDetailsActivity with role 5, the value AgentDetailsTest uses to
         // load an agent's profile.
-        int row = People.texts(agents, R.id.tv_agent_name).indexOf("Chidi Aba Obi");
-        People.click(agents.getChildAt(row));
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        Intent details = open(activity, agents, "Chidi Aba Obi");
         assertEquals(AgentDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(People.id(agent), details.getLongExtra("AGENT_ID_KEY", 0));
         assertEquals(5, details.getIntExtra("AGENT_ROLE_KEY", 0));
 
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        row = People.texts(agencies, R.id.tv_agent_name).indexOf("Aba Realty");
-        People.click(agencies.getChildAt(row));
-        details = shadowOf(activity).getNextStartedActivity();
+        details = open(activity, agencies, "Aba Realty");
         assertEquals(AgencyDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(People.id(agency), details.getLongExtra("AGENCY_ID_KEY", 0));
     }
@@ -170,6 +197,16 @@
         });
     }
 
+    /** Runs each, then 50 ms of main-looper time, over and over until one second has passed. */
+    private static void forASecond(String what, Runnable each) {
+        long end = System.currentTimeMillis() + 1000;
+        Backend.waitFor(what, () -> {
+            each.run();
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            return System.currentTimeMillis() > end;
+        });
+    }
+
     private static int total(String search, int cityId) {
         // Asks page 1 of the search for the city with no signed-in account and reads the reply's
         // total field. For example, total("agent/search", 59) gives the agent count for city 59.
@@ -196,12 +233,9 @@
         // After both lists reach their totals, they are kept at the bottom for one more second. If
         // a page were added twice or past the end, the counts would exceed the totals checked
         // next.
-        long end = System.currentTimeMillis() + 1000;
-        Backend.waitFor("nothing more", () -> {
+        forASecond("nothing more", () -> {
             agents.scrollToPosition(People.count(agents) - 1);
             agencies.scrollToPosition(People.count(agencies) - 1);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            return System.currentTimeMillis() > end;
         });
         assertEquals(agentTotal, People.count(agents));
         assertEquals(agencyTotal, People.count(agencies));
@@ -209,11 +243,60 @@
         // State 2 with city 3 has no accounts made for it, so both lists must empty.
         filter(activity, 2, 3);
         Backend.waitFor("empty lists", () -> People.count(agents) == 0 && People.count(agencies) == 0);
-        for (View tab : new View[] {page(activity, FindAgentsFragment.class), page(activity, FindAgenciesFragment.class)}) {
-            assertTrue(People.shown(tab.findViewById(R.id.empty_list_view)));
-            // The agents tab expects the same "No agency found" text as the agencies tab.
-            assertEquals("No agency found", People.text(tab, R.id.empty_list_view));
-        }
+        assertEmptyText(true, page(activity, FindAgentsFragment.class), page(activity, FindAgenciesFragment.class));
+    }
+
+    @Test
+    public void refilteringMovesBothTabsToAnEmptyCityAndBackWhileCancelKeepsTheAppliedCity() {
+        // Only city 2, in state 1, gets accounts here. City 3, in state 2, gets none, as in the
+        // paging test. Each step changes the state, so the city spinner always reloads.
+        String agent = People.account(3, "Emeka Aba", 2);
+        String agency = People.account(2, "Aba Homes", 2);
+        FindAgentsActivity activity = Robolectric.buildActivity(FindAgentsActivity.class).setup().get();
+        View agentsTab = page(activity, FindAgentsFragment.class);
+        View agenciesTab = page(activity, FindAgenciesFragment.class);
+        RecyclerView agents = agentsTab.findViewById(R.id.rv_agent_list);
+        RecyclerView agencies = agenciesTab.findViewById(R.id.rv_agent_list);
+
+        filter(activity, 1, 2);
+        waitForCity(agents, "Aba", "Emeka Aba Obi");
+        waitForCity(agencies, "Aba", "Aba Homes");
+        assertEmptyText(false, agentsTab, agenciesTab);
+
+        // Cancelling an open panel keeps the applied city: after a second of frames neither tab
+        // has reloaded unfiltered or emptied.
+        shadowOf(activity).clickMenuItem(R.id.action_filter_agents);
+        assertTrue(People.shown(activity.findViewById(R.id.filter_wrapper)));
+        People.click(activity.findViewById(R.id.btn_cancel_filter));
+        assertFalse(People.shown(activity.findViewById(R.id.filter_wrapper)));
+        forASecond("the kept filter", () -> { });
+        assertTrue(People.texts(agents, R.id.tv_agent_name).contains("Emeka Aba Obi"));
+        assertTrue(People.texts(agencies, R.id.tv_agent_name).contains("Aba Homes"));
+        for (RecyclerView list : new RecyclerView[] {agents, agencies}) {
+            assertTrue(People.texts(list, R.id.tv_agent_coverage).stream().allMatch(c -> c.contains("Aba")));
+        }
+
+        // Moving to the empty city clears both tabs and shows the empty text in each.
+        filter(activity, 2, 3);
+        Backend.waitFor("empty lists", () -> People.count(agents) == 0 && People.count(agencies) == 0);
+        assertEmptyText(true, agentsTab, agenciesTab);
+
+        // Coming back from the empty city brings the rows back and hides the empty text again.
+        filter(activity, 1, 2);
+        waitForCity(agents, "Aba", "Emeka Aba Obi");
+        waitForCity(agencies, "Aba", "Aba Homes");
+        assertEmptyText(false, agentsTab, agenciesTab);
+
+        // The rows of the second load still open the details of the right accounts.
+        Intent details = open(activity, agents, "Emeka Aba Obi");
+        assertEquals(AgentDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(People.id(agent), details.getLongExtra("AGENT_ID_KEY", 0));
+        assertEquals(5, details.getIntExtra("AGENT_ROLE_KEY", 0));
+
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        details = open(activity, agencies, "Aba Homes");
+        assertEquals(AgencyDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(People.id(agency), details.getLongExtra("AGENCY_ID_KEY", 0));
     }
 
     private static AgencyAgentsActivity agencyAgents(long agencyId, String name) {
